When the "not your country" dialog on the splash screen is showing and the activity is recreated, for example by rotating the device or changing the theme, the dialog is lost. The old activity is torn down while its dialog window is still attached. The new activity comes back with no dialog, and the continue button can be tapped again.

The dialog should survive recreation: if it was showing, it should be shown again in the new activity, sized to the new window. A showing dialog should also no longer outlive the activity that owns it.

Today the whole flow of the splash screen sits inside the click listener in onCreate. Each tap on the continue button does the following:

- measures the visible display frame of the decor view
- builds an AlertDialog from dialog_not_your_country with a minimum width equal to that frame's width
- wires the cancel text view to a SplashDismissListener
- stores the dialog in notCountryDialog

It then compares the network country ISO with the first entry of the countries array. On a match it shows the dialog. Otherwise it starts DrawerActivity and finishes.

Nothing in the activity knows about its own lifecycle with respect to that dialog. There is no onSaveInstanceState and no onDestroy. So when a configuration change destroys the activity while the non-cancelable dialog is up, the dialog window is still attached to a dead activity. The platform reports that as a leaked window.

The recreated activity starts with notCountryDialog null and no dialog. The user sees the bare splash layout again even though they were already told the app is not meant for their country. Tapping continue rebuilds and shows it again, but that is an accident of the flow, not intended behaviour.

Take a concrete case. A device whose network ISO equals countries[0] taps continue. The dialog shows and notCountryDialog is non-null. The device is then rotated:

- **Today:** the old dialog leaks. The new activity shows the splash layout, and notCountryDialog is null.
- **After the change:** the old activity records that the dialog was showing and dismisses it on destroy. The new activity builds a fresh dialog measured against the new window and shows it, and notCountryDialog again holds that latest dialog.

For a device whose ISO does not match, the tap still starts DrawerActivity and finishes. At that point the dialog was built but never shown, so onDestroy has nothing to dismiss.

To rebuild the dialog outside the click listener, I first pull the construction into one private method that returns the created Dialog. The listener then simply assigns its result to notCountryDialog before doing the country check, exactly as before. The dialog is still rebuilt on every tap, whichever branch runs, so the header comment stays accurate on that point. The same method serves the restore path, so the layout, the cancel wiring and the width rule stay in one place.

I considered re-running the country check on restore instead of saving a flag. But the dialog only ever shows because the check matched, and the user dismissing it through SplashDismissListener already turns isShowing false. A single boolean under a private key captures exactly "was it up when we were torn down" without changing the matching rule. That rule is shared in spirit with MyApplication's ad setup, and I do not want to touch it here.

The state is written in onSaveInstanceState as "notCountryDialog is non-null and showing". On a configuration change that callback runs before onDestroy, so the dismissal in onDestroy cannot clear the flag before it is saved.

In onDestroy I dismiss the dialog only when it exists and is showing, then call super. This also covers the case where the activity is destroyed for good while the dialog is up, not only recreation.

The restore needs care with timing. In onCreate the window has not been attached or laid out yet, so getWindowVisibleDisplayFrame would probably report an empty or stale frame. The dialog would then get a minimum width of zero.

Posting the build-and-show onto the decor view defers it until the view is attached, which is where the existing width rule makes sense again. The posted runnable also checks isFinishing first, so a splash that is already leaving does not pop a dialog over nothing.

The public field keeps its name and type, so SplashDismissListener's dismiss call and the test that reads splash.notCountryDialog after a tap behave as today. The field's comment claims it is null until the first continue tap, which stops being true once a restore can populate it, so I reword it. I also extend the class header comment to mention re-showing after recreation.

A test should pin down several things:

- Recreating the activity while the dialog shows, for example with Robolectric's ActivityController recreate, yields a new notCountryDialog that is showing.
- Recreating after the cancel button dismissed it yields no dialog.
- The old dialog is no longer showing once its activity is destroyed.
- The non-matching path still opens DrawerActivity.

@@ -2,7 +2,8 @@
  * Shows a full-screen layout whose continue button compares the network country code with the
  * first entry of the countries array resource. On a match it shows a non-cancelable dialog
  * inflated from dialog_not_your_country. Otherwise it opens DrawerActivity and finishes itself.
- * The dialog is rebuilt on every tap, whichever branch runs.
+ * The dialog is rebuilt on every tap, whichever branch runs. If the dialog is showing when the
+ * activity is recreated, it is built again for the new window and shown again.
  */
 package com.branodor.analog.digital.clock.live.wallpaper;
 
@@ -25,7 +26,13 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Null until the first continue tap, and then replaced on every tap, so it always holds the
+     * Key under which the saved instance state records that the dialog was showing.
+     */
+    private static final String STATE_DIALOG_SHOWING = "not_country_dialog_showing";
+
+    /**
+     * Null until the first continue tap or until a dialog that was showing before the activity
+     * was recreated is shown again, and then replaced on every tap, so it always holds the
      * latest dialog.
      */
     public Dialog notCountryDialog;
@@ -37,24 +44,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         findViewById(R.id.brnContinue).setOnClickListener(v -> {
-            Rect visibility = new Rect();
-            getWindow().getDecorView().getWindowVisibleDisplayFrame(visibility);
-            AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this,
-                    R.style.CustomAlertDialog);
-
-            builder.setCancelable(false);
-            LayoutInflater inflater = LayoutInflater.from(this);
-            View viewDialog = inflater.inflate(R.layout.dialog_not_your_country, null);
-            // Gives the dialog content a minimum width equal to the full visible window width
-            // measured just above.
-            viewDialog.setMinimumWidth((int) (visibility.width() * 1f));
-            builder.setView(viewDialog);
-            TextView btnCancelDialog = viewDialog.findViewById(R.id.cancel);
-            // The cancel text view acts as the dialog's only button, and its listener receives
-            // this activity.
-            btnCancelDialog.setOnClickListener(new SplashDismissListener(this));
-
-            notCountryDialog = builder.create();
+            notCountryDialog = buildNotCountryDialog();
             TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             String countryCodeValue = tm.getNetworkCountryIso();
             String[] countries = getResources().getStringArray(R.array.countries);
@@ -75,5 +65,58 @@
                 finish(); // don't go back to this activity when pressing the Back button
             }
         });
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            // The window is not attached yet here, so the dialog is built once the decor view
+            // is attached and can report its visible frame.
+            getWindow().getDecorView().post(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                notCountryDialog = buildNotCountryDialog();
+                notCountryDialog.show();
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                notCountryDialog != null && notCountryDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing must not outlive this activity; whether it was showing has
+        // already been recorded in onSaveInstanceState.
+        if (notCountryDialog != null && notCountryDialog.isShowing()) {
+            notCountryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the non-cancelable dialog from dialog_not_your_country, sized to the visible window
+     * width measured at the time of the call.
+     */
+    private Dialog buildNotCountryDialog() {
+        Rect visibility = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(visibility);
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this,
+                R.style.CustomAlertDialog);
+
+        builder.setCancelable(false);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View viewDialog = inflater.inflate(R.layout.dialog_not_your_country, null);
+        // Gives the dialog content a minimum width equal to the full visible window width
+        // measured just above.
+        viewDialog.setMinimumWidth((int) (visibility.width() * 1f));
+        builder.setView(viewDialog);
+        TextView btnCancelDialog = viewDialog.findViewById(R.id.cancel);
+        // The cancel text view acts as the dialog's only button, and its listener receives
+        // this activity.
+        btnCancelDialog.setOnClickListener(new SplashDismissListener(this));
+        return builder.create();
     }
 }
